The expense dialog spells out each spinner position by hand next to its expense type or payment mode code. Adding or reordering a choice therefore means renumbering every entry after it, and a slip would save an expense under the wrong code. Make the two code tables short and free of hand-kept numbers. Every position must still give exactly the code it gives today.

The setup in onCreate fills two tables that turn a spinner position into a code. Each starts from a raw HashMap and then takes one put per entry, with the position typed as a literal: 0 to 5 for mapExpenseTypes and 0 to 7 for mapExpensePmtModes. The numbers carry no information of their own, because they only count upward from zero. They still have to be kept right by hand. If a new payment mode belongs after "CD", the entries for "BK", "PT", "GP", "PP" and "OT" all need new numbers. Repeating a number by mistake makes the later put silently replace the earlier one, and the compiler has nothing to say about it.

What matters in each table is the order of the codes, so I want to write only that order and let the position follow from it. A small private method, mapCodesByPosition, takes the codes as varargs and stores each one under its index. Both tables then become a single call. The method can be static since it touches no fragment state. I place it directly above initSpinners, because the order it relies on is the order in which the spinners show their entries. It also creates a properly typed HashMap<Integer, String>, so the raw type goes away as well.

I considered replacing the maps with plain string arrays, which would be shorter still. But a map answers an unknown position with null, while an array throws, and the code that looks positions up is probably written against the map. Keeping mapExpenseTypes and mapExpensePmtModes as maps means nothing that reads them has to change. I also keep the blank first entry as an explicit argument rather than having the method add it. That way the argument list matches the positions one to one and the loop needs no offset.

Tracing a few positions shows the content is the same. Position 2 in mapExpenseTypes gives "RM" today through its own put; in the new call "RM" is the third argument, index 2, so it gives "RM" again. Position 7 in mapExpensePmtModes gives "OT" today, and "OT" is the eighth argument, index 7. Position 0 stays blank in both tables, and position 6 in mapExpenseTypes has no entry before or after. "PP" appears in both tables, at 3 for types and at 6 for modes, and the two stay independent because each call builds its own map.

The remaining risk is that leaving out a code now shifts all later ones instead of leaving a gap, so the comment on the method states that order matters. A test should pin every position of both tables to its code, including the blank at 0, and ideally check that each table is as long as the list of labels its spinner displays. Callers open the dialog by passing a fragment manager and a time in milliseconds, and that is unaffected.

@@ -87,24 +87,10 @@
 		summaryDate = new Date(bundle.getLong("summaryDate", new Date().getTime()));
 		
 		// spinner position -> expense type code
-		mapExpenseTypes = new HashMap();
-		mapExpenseTypes.put(0, "");
-		mapExpenseTypes.put(1, "F");
-		mapExpenseTypes.put(2, "RM");
-		mapExpenseTypes.put(3, "PP");
-		mapExpenseTypes.put(4, "S");
-		mapExpenseTypes.put(5, "MS");
+		mapExpenseTypes = mapCodesByPosition("", "F", "RM", "PP", "S", "MS");
 		
 		// spinner position -> payment mode code
-		mapExpensePmtModes = new HashMap();
-		mapExpensePmtModes.put(0, "");
-		mapExpensePmtModes.put(1, "CS");
-		mapExpensePmtModes.put(2, "CD");
-		mapExpensePmtModes.put(3, "BK");
-		mapExpensePmtModes.put(4, "PT");
-		mapExpensePmtModes.put(5, "GP");
-		mapExpensePmtModes.put(6, "PP");
-		mapExpensePmtModes.put(7, "OT");
+		mapExpensePmtModes = mapCodesByPosition("", "CS", "CD", "BK", "PT", "GP", "PP", "OT");
 	}
 
 	@Override
@@ -123,6 +109,18 @@
 		initSpinners();
 		showDate();
 		setClickListeners();
+	}
+
+	/**
+	 * Stores each code under its index in the argument list, so the codes must be given in the
+	 * order in which the spinner shows its entries.
+	 */
+	private static Map<Integer, String> mapCodesByPosition(String... codes) {
+		Map<Integer, String> mapCodes = new HashMap<Integer, String>();
+		for(int i = 0; i < codes.length; i++) {
+			mapCodes.put(i, codes[i]);
+		}
+		return mapCodes;
 	}
 
 	private void initSpinners() {
